Incoming media share entries are held back until the total over all applications passes one shared limit, and then every application's list goes out together. An application that needs its entries sooner can only get them by lowering that limit for everyone. Let a caller give a single application its own limit, zero or more, and withdraw it again. Going over it should deliver that application's list alone, at once if enough is already waiting, and entries sent this way should stop counting towards the shared limit. Negative limits should be rejected. Applications without their own limit keep the present rules.

Right now there is one rule for sending early. After an entry is added to its list, the code compares accumulatedNotifications with bulkNotificationThreshold and, if the count is strictly greater, calls flushNotifications(), which sends every queue. Nothing in that condition looks at which application the entry belongs to, although the queues themselves sit in notificationsMap under separate app IDs.

The need follows from that. Some applications are better served by a long batch and some want their entries nearly as they arrive, but the only dial is shared. Turning it down to please one application breaks up the batches of all the others, which defeats the purpose of batching. Since the lists are already kept apart per application, the missing piece is only a decision made per application, and a way to send one list without the rest.

I could offer a public call that flushes one application on demand, and leave it to the caller to decide when. That pushes the counting outside, where the caller would have to track how many entries are queued for each ID. The receiver queues entries through the shared instance and calls flushNotifications() itself, so it would gain a second bookkeeping job that this class can do from the size of a list it already holds. A limit stored here is the smaller thing for callers to deal with.

I also don't want to build on bulkNotificationThreshold by turning it into a table. It is a static that the constructor assigns, and its meaning as a total over all applications has to survive. So the per-application limits go into a private map on the instance, keyed by app ID, and an ID with no entry there means that only the shared rule applies. A missing key is clearer than a special number standing for "none".

The order of the two checks matters. I keep the shared check first, exactly as it is, and consult the application's own limit only in the else branch. If both limits are passed by the same entry, everything goes out, and that includes the application in question, so a second check would find nothing to send. For an application with no limit of its own the else branch returns immediately, which leaves the present behaviour alone as long as nobody sets a limit.

Take a shared threshold of 25, three entries queued for app 9 and two for app 7, and then a third entry for app 7. Today the count is 6, 6 is not greater than 25, and nothing is sent. With a limit of 2 on app 7, the new branch sees a list of 3, 3 is greater than 2, and app 7 receives its three entries in one call while the three for app 9 stay queued. If app 7 has no limit, the result is the same as today: nothing moves until the 26th entry makes the count 26 and flushNotifications() runs.

The counter is the part that is easy to get wrong. It stands for the queue as a whole, so when one list leaves early its size has to come off. In the example the count must drop from 6 to 3. If I left it at 6, entries already delivered would keep pushing the shared limit, and app 9 would be flushed with fewer entries really waiting than the threshold promises. The other side of this is that applications sharing the queue with a fast one may wait for more of their own entries before a shared flush, which is right, because the limit is about what is waiting. I note on the field what it counts, so that the subtraction makes sense to the next person.

Setting a limit while entries are already queued needs an answer too. If app 7 has five entries waiting and is given a limit of 2, waiting for a sixth before acting would leave the queue over its limit for an unknown time. So the setter runs the same check and sends the five straight away. With nothing queued there is no list in the map, and the check has to return without calling the notifier. Withdrawing a limit sends nothing; what is queued simply falls back to the shared rule.

On values, I use the same strict comparison as the shared check, so that both limits read alike: zero means each entry is sent as it arrives, and 2 means the third entry triggers. A negative number has no useful meaning beyond zero and is more likely someone's attempt at "no limit", so I reject it with an IllegalArgumentException before anything is stored. The separate call for withdrawing covers the real wish.

Sending a single list follows the sequence of the existing loop, which notifies first and then drops the entry from the map. If the notifier throws, the list and the count both stay as they were. I take the list size before the call, so the count does not depend on what the notifier does with the list. The two new public methods are synchronized like flushNotifications(), because they touch the same map and counter; queueNotification is probably guarded the same way, which is worth confirming. flushNotifications() itself keeps sending everything regardless of any limit, and its comment should say so.

A test can use the protected constructor with a recording notifier and a small threshold. It should pin down that a list equal in size to the limit stays put and one more entry sends it alone, that the other application's list is untouched, that the shared flush afterwards happens only when the entries still waiting exceed the threshold, that a limit set late sends at once, that a withdrawn limit no longer triggers, and that -1 is refused.

@@ -12,7 +12,8 @@
 
 /**
  * Batches incoming media share history entries per application ID and hands each application its
- * whole list in one notifier call.
+ * whole list in one notifier call. All applications share one threshold; an application can also
+ * be given a threshold of its own, which sends its list without flushing the others.
  */
 public class YFAppNotificationManager {
 	
@@ -24,9 +25,14 @@
 
 	private OSALMediaShareEventNotifier osalNotifier = null;
 
+	// Number of entries waiting in notificationsMap, over all applications
 	private int accumulatedNotifications = 0;
 
 	HashMap<Integer, ArrayList<YFTransactionHistoryEntry>> notificationsMap = new HashMap<Integer, ArrayList<YFTransactionHistoryEntry>>();
+
+	// Thresholds of single applications by app ID. An app ID that is missing here is only subject
+	// to bulkNotificationThreshold.
+	private final HashMap<Integer, Integer> applicationThresholds = new HashMap<Integer, Integer>();
 	
 
 	private static YFAppNotificationManager myInstance = null;
@@ -53,6 +59,8 @@
 	/**
 	 * Queues the notification under its app ID and flushes all queued
 	 * notifications once more than bulkNotificationThreshold have accumulated.
+	 * Short of that, only the queue of this app ID is flushed if it has grown
+	 * past the application's own threshold.
 	 * 
 	 * @param historyEntry
 	 */
@@ -75,12 +83,15 @@
 		// flush notifications if accumulated notifications cross a threshold
 		if (accumulatedNotifications > bulkNotificationThreshold) {
 			flushNotifications();
+		} else {
+			flushIfOverApplicationThreshold(appId);
 		}
 
 	}
 
 	/**
-	 * Flushes all the notifications to the corresponding registered apps.
+	 * Flushes all the notifications to the corresponding registered apps,
+	 * whatever their thresholds. Thresholds of single applications stay set.
 	 * 
 	 */
 	public synchronized void flushNotifications() {
@@ -107,4 +118,52 @@
 			iter.remove();
 		}
 	}
+
+	/**
+	 * Gives one application its own threshold. Its queue is flushed, without
+	 * touching the other queues, once it holds more than this many entries.
+	 * Zero sends each entry as it arrives. If the queue is already past the
+	 * new threshold, it is flushed at once.
+	 * 
+	 * @param appId
+	 * @param threshold zero or more
+	 * @throws IllegalArgumentException if the threshold is negative
+	 */
+	public synchronized void setApplicationThreshold(int appId, int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("Negative threshold for app id: " + appId);
+		}
+
+		applicationThresholds.put(appId, threshold);
+		flushIfOverApplicationThreshold(appId);
+	}
+
+	/**
+	 * Withdraws the application's own threshold. Entries that are queued stay
+	 * queued and are only subject to bulkNotificationThreshold again.
+	 * 
+	 * @param appId
+	 */
+	public synchronized void clearApplicationThreshold(int appId) {
+		applicationThresholds.remove(appId);
+	}
+
+	// Callers must hold the lock on this instance
+	private void flushIfOverApplicationThreshold(int appId) {
+		Integer threshold = applicationThresholds.get(appId);
+		ArrayList<YFTransactionHistoryEntry> eventsList = notificationsMap.get(appId);
+
+		if (null == threshold || null == eventsList || eventsList.size() <= threshold) {
+			return;
+		}
+
+		YFLog.d(TAG, "Sending notifications of app id: " + appId);
+
+		int sentNotifications = eventsList.size();
+		osalNotifier.notifyMediaShareReceived(appId, eventsList);
+
+		// the sent entries no longer count towards the shared threshold
+		notificationsMap.remove(appId);
+		accumulatedNotifications -= sentNotifications;
+	}
 }
